The profile edition screen shows all its controls straight away, but most of them only work once the selected profile has loaded. Until then, or for good if loading fails, taps are ignored and a download switch can be flipped with no effect. If the profile later disappears, the old one stays on display and its buttons still act on it. Without a profile, those controls should look and be unavailable, and the avatar and child-settings titles should be hidden. Disconnect and tracking settings should work from the start, and the delete action should never show.

The screen has two kinds of controls. Some are wired in onCreate, such as the provider button and the close button. The rest are wired in setupViewsFromProfile, which runs only when selectedProfileLiveData delivers an Output.Success whose result is not null. Nothing on the screen tells the user which kind a control belongs to, and that is the gap I want to close.

Take the case where the first emission is an Output.Error. The observer shows a popup with default_error_message and does nothing else, so setupViewsFromProfile never runs. The switch and edit buttons have no profile to act on, and the download switches have not been through their setup calls. A SwitchCompat still moves when it is tapped, so the user probably believes a setting has changed although nothing is listening. The same holds, for a shorter time, while the profile is still loading.

Disconnect and tracking settings suffer from the same ordering for no good reason. setupDisconnectButton and setupTrackingSettingsButton take no profile, yet they are called at the end of setupViewsFromProfile. A user whose profile cannot be loaded therefore cannot disconnect from this screen, and that is probably the moment when disconnecting is most useful. setupDeleteButton takes no profile either, so the delete action keeps whatever visibility the layout gives it until a profile arrives.

The second case is a Success with a null result that follows a Success with a profile. The observer sets currentProfile to null and returns through return@Observer. The avatar, the child title and the listeners from the earlier profile all stay in place. setupSwitchProfileButton and setupEditProfileButton receive the profile as an argument, so their buttons keep working on a profile that the activity itself regards as gone.

I want one explicit screen state for "no profile", entered from both places where it occurs. showNoProfile is that state. onCreate calls it before the profile observer is registered, and the observer calls it when a Success carries null. Having a single function matters because the two situations should look the same to the user, and two separate treatments would drift apart.

Within that state I separate controls from details. The controls that act on the profile are collected in profileControls, and they are disabled and dimmed, because the user should see that they exist and will come back. The avatar and the two child titles describe a profile, so they are hidden instead. The avatar becomes INVISIBLE so that it keeps its space and the layout does not jump when the image arrives. The titles become GONE, which is the value setupIsChild already uses for the one that does not apply.

The simplest way to bring the controls back would be to set isEnabled to true and alpha to 1 on each of them. I reject that because I do not know that every control starts out enabled. The storage switch in particular probably depends on whether an SD card is present, and setupAllowDownloadOnSdCardSwitch may be what decides it. So blockProfileControls records each control's isEnabled and alpha in a ControlState before changing them, and releaseProfileControls puts exactly those values back.

The order inside setupViewsFromProfile follows from this. releaseProfileControls has to run first, before any of the setup calls, so that each setup call meets the control in the state it would have had without the blocking. If the release ran last, it could overwrite an isEnabled value that a setup call had just chosen. With the release first, the setup call always has the final word.

Blocking twice must not lose the recorded state. Suppose allowDownloadOnSdCardSwitch has isEnabled false and alpha 1.0 when a null result arrives. The first block records false and 1.0, then sets the alpha to 0.4. A second null result finds the control already in blockedControlStates and skips it. Without that check, the second pass would record 0.4 as the original alpha, and the control would stay dimmed after the next profile. Releasing when nothing is blocked loops over an empty map, so repeated Success emissions with a profile are harmless.

An Output.Error that arrives after a profile has loaded is different from one that arrives first. The profile already on the screen is still the last one the view model delivered, and currentProfile still holds it, so I leave the controls usable and only show the popup as today. If no profile has arrived, the controls are already blocked from onCreate, so the error branch needs no code of its own in either case. The comment in the observer should say this, because otherwise the missing call looks like an oversight.

Moving the three profile-free setup calls into onCreate is safe as far as I can tell. They run after setContentView, so their views exist. The observer comment says that the load starts when the profile observer is set up, which is also during onCreate, so the view model should be initialised before a user can tap disconnect. I still have to check that the view model's disconnect does not rely on a loaded profile. setupHelpButton also takes no profile, but it receives the view model and may read profile data from it, so I keep it where it is and block helpButton with the others.

I considered hiding the whole settings area until a profile arrives. That would need a container view that I would have to introduce in the layout, and it would leave an almost empty page after a failed load. I also considered attaching listeners early and letting them check currentProfile. That would keep the controls looking active and would still let the switches move, which is exactly the misleading part.

PartnerProfilesTest expects a trip that goes from OrangeProfileEditionActivity to OrangeWebViewActivity and then to ScreenActivity. The step to the web view probably starts from the edit button, so that button must be enabled again once a profile is there. It is in profileControls, and releaseProfileControls restores it at the start of setupViewsFromProfile, so the trip should be unaffected.

A test should start the activity without any emission and check that editProfileButton is disabled, that both child titles are GONE and that disconnectButton has a click listener. It should then emit an Error and expect the same state. A Success with a profile whose isChild is true should enable the edit button, show the avatar and make only childTitleEnabledView visible. A Success with null after that should bring back the blocked state. Two null results followed by a profile should end with the original alpha, which pins down the check against recording twice.

@@ -2,7 +2,9 @@
  * Shows the selected profile's settings screen and sends user actions to
  * OrangeProfileEditionViewModel. onCreate sets the layout, wires the buttons that need no profile,
  * then observes the view model's error, profile and destination live data. Views that depend on
- * the profile are set up only when a successful profile result arrives. Leaving the screen (back
+ * the profile are set up only when a successful profile result arrives. While there is no profile,
+ * the controls that act on it are disabled and dimmed, and the avatar and child titles are hidden.
+ * Disconnect and tracking settings work without a profile. Leaving the screen (back
  * or close) first auto-saves, then asks the view model for a default destination. The destination
  * observer opens that destination and finishes this activity.
  */
@@ -74,6 +76,28 @@
     val providerButton: ImageView by bind(R.id.provider_logo_view)
 
     /**
+     * The views that are only usable with a selected profile. To be read after setContentView,
+     * because building the list reads the bound views.
+     */
+    private val profileControls: List<View> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            switchProfileButton,
+            editProfileButton,
+            downloadQualityText,
+            allowDownloadWithMobileDataSwitch,
+            allowDownloadOnSdCardTextView,
+            allowDownloadOnSdCardSwitch,
+            forceSdQualitySwitch,
+            helpButton
+        )
+    }
+
+    /**
+     * What each blocked control looked like before it was blocked. Empty while a profile is shown.
+     */
+    private val blockedControlStates = mutableMapOf<View, ControlState>()
+
+    /**
      * The layout is set first because every setup call below reads a view bound from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +110,14 @@
         setupCloseButton()
         setupError()
 
+        // These need no profile, so they are ready even if the profile never arrives.
+        setupDeleteButton()
+        setupDisconnectButton()
+        setupTrackingSettingsButton()
+
+        // No profile is known yet, so nothing on screen may act on one or describe one.
+        showNoProfile()
+
         // The profile observer starts the load itself, so it is in place before any profile result
         // is produced.
         observeCurrentProfile()
@@ -131,11 +163,18 @@
     private fun observeCurrentProfile() {
         logger.d(LOG_TAG, "observeCurrentProfile")
         orangeProfileEditionViewModel.selectedProfileLiveData.observe(this, Observer {
-            // A Success with a null result still clears currentProfile but skips view setup.
+            // A Success with a null result clears currentProfile and puts the screen back in its
+            // state without a profile. An Error changes no view: the controls stay blocked if no
+            // profile has arrived, and stay usable if one is already shown.
             // Outputs that are neither Success nor Error are ignored.
             if (it is Output.Success) {
-                currentProfile = it.result
-                setupViewsFromProfile(it.result ?: return@Observer)
+                val profile = it.result
+                currentProfile = profile
+                if (profile != null) {
+                    setupViewsFromProfile(profile)
+                } else {
+                    showNoProfile()
+                }
             } else if (it is Output.Error) {
                 popupFactory.createPopupInfo(this, message = getString(R.string.default_error_message)).show()
             }
@@ -160,6 +199,8 @@
      */
     private fun setupViewsFromProfile(profile: Profile) {
         logger.d(LOG_TAG, "setupViewsFromProfile")
+        // Released before the setup calls, so that any enabled state they choose is kept.
+        releaseProfileControls()
         setupAvatar(profile)
         setupSwitchProfileButton(profile)
         setupEditProfileButton(profile)
@@ -169,12 +210,49 @@
         setupAllowDownloadOnSdCardSwitch(profile, allowDownloadOnSdCardSwitch, allowDownloadOnSdCardTextView, orangeProfileEditionViewModel)
         setupForceSdQualitySwitch(forceSdQualitySwitch, orangeProfileEditionViewModel)
         setupHelpButton(helpButton, orangeProfileEditionViewModel)
-        setupDeleteButton()
-        setupDisconnectButton()
-        setupTrackingSettingsButton()
+    }
+
+    /**
+     * The state of the screen without a selected profile: before the first one arrives, and again
+     * when a result carries none. setupViewsFromProfile leaves this state.
+     */
+    private fun showNoProfile() {
+        logger.d(LOG_TAG, "showNoProfile")
+        blockProfileControls()
+        // INVISIBLE keeps the avatar's space, so the layout does not move when the image appears.
+        avatarImageView.visibility = View.INVISIBLE
+        childTitleEnabledView.visibility = View.GONE
+        childTitleDisabledView.visibility = View.GONE
+    }
+
+    /**
+     * Disables and dims the profile controls, and records how each one was before.
+     */
+    private fun blockProfileControls() {
+        profileControls.forEach { control ->
+            // A control that is already blocked keeps its first record. Recording it again would
+            // save the blocked look as the original one.
+            if (!blockedControlStates.containsKey(control)) {
+                blockedControlStates[control] = ControlState(control.isEnabled, control.alpha)
+                control.isEnabled = false
+                control.alpha = BLOCKED_CONTROL_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Gives each blocked control its recorded state back. Does nothing when none is blocked.
+     */
+    private fun releaseProfileControls() {
+        blockedControlStates.forEach { (control, state) ->
+            control.isEnabled = state.isEnabled
+            control.alpha = state.alpha
+        }
+        blockedControlStates.clear()
     }
 
     private fun setupAvatar(profile: Profile) {
+        avatarImageView.visibility = View.VISIBLE
         imageLoaderHelper.loadImage(profile.avatarUrl, avatarImageView)
     }
 
@@ -205,7 +283,8 @@
     }
 
     /**
-     * Exactly one of the two child-settings titles is visible at a time.
+     * With a profile, exactly one of the two child-settings titles is visible at a time. Without
+     * one, showNoProfile hides both.
      */
     private fun setupIsChild(profile: Profile) {
         logger.d(LOG_TAG, "setupIsChild :: isChild=${profile.isChild}")
@@ -258,4 +337,14 @@
     private fun autoSaveProfile() {
         orangeProfileEditionViewModel.autoSaveProfile(ocsDownloadSupervisor)
     }
+
+    /**
+     * The properties of a control that blocking it changes.
+     */
+    private class ControlState(val isEnabled: Boolean, val alpha: Float)
+
+    private companion object {
+        // Opacity of a control that is unavailable because there is no profile
+        const val BLOCKED_CONTROL_ALPHA = 0.4f
+    }
 }
